A caller of the downloader starts a file and then has no influence on it and no view of it. The queue reports percentage, size so far and speed, yet all of it is dropped, so a screen can show only an endless spinner. Nor is there any way to stop a download, although a cancelled outcome already exists. Callers should be able to follow the progress of a running download and to call off whatever a downloader still has unfinished, with the waiting code getting the cancelled result promptly and exactly once. Callers that want neither should need no change.

The downloader turns NoHttp's callbacks into one suspended call. The listener it hands to the queue resumes the continuation from onFinish, onDownloadError and onCancel, while onProgress has an empty body. So the numbers arrive here and go nowhere. For a large file the caller learns nothing between the moment it suspends and the moment it gets a DownloadResult.

Cancelling has the opposite gap. The listener maps onCancel to DownloadResult.cancelled(), so the outcome is already part of the contract, but this class offers nothing that would bring it about. The request is kept in a private field, and the comment there says that each downloadFile call replaces it. That field is the only handle on a running request, and a second concurrent call on the same downloader overwrites it. Cancelling through it would stop the latest download and silently miss the earlier ones, which is wrong for a queue created with argument 5.

For progress, the natural place is DownloadInfo. It is already filled through chained setters, so an optional listener set the same way fits how it is used and leaves the signature of download alone. The one caller I know of creates a DownloadInfo and passes it to FileDownloader().download, and that keeps compiling and gets its result as before. An extra parameter on download would also work, but it would split the description of one download over two places.

The listener receives progress, fileCount and speed exactly as the queue delivers them. Take onProgress arriving with what 1, progress 40, fileCount 4096 and speed 1024. Under the present lines nothing happens. Under the new ones a listener set through setProgressListener is invoked with 40, 4096 and 1024, and when none is set the safe call does nothing. I prefer not to rename or rescale these values, because their precise units are the library's business.

For cancelling I replace the single request field with a list of pending downloads. Each entry pairs a DownloadRequest with the continuation waiting for it, and cancel() walks over all of them. I make it cover the whole downloader rather than one DownloadInfo, since the known caller builds a fresh FileDownloader for its download. Somebody who needs to stop files separately can use separate downloaders.

The delicate part is who resumes the caller after a cancel. The simplest version calls cancel on the request and waits for onCancel. That rests on the library firing onCancel even for a request that is still queued and has never started, which I am not sure of and which would have to be checked against the version in use. If it does not fire, the caller stays suspended for good. So cancel() resumes the caller itself, right after telling the request to stop.

That makes two possible sources of an ending, and the existing comment rightly warns that a second resume throws IllegalStateException. All endings therefore go through one function, settle. It removes the entry from the list under a lock and resumes only if the removal succeeded. Suppose one download is running and cancel() is called: the entry is removed, the caller gets cancelled(), and an onCancel or onFinish that trails in finds no entry and does nothing. With the present lines, onCancel followed by onFinish would call resume twice and throw on the second. The same rule decides the race the other way round: if onFinish gets there first, the caller gets success() and the later cancel() has no effect on that download.

The lock matters because cancel() may be called from any thread, while the callbacks probably come in on the main one. I take a copy of the list under the lock and cancel the entries outside it, for two reasons. Each entry removes itself from the list while it settles, which would disturb the iteration, and resuming a continuation may run caller code that should not hold this lock. The entry is also registered before the request is handed to the queue, so even a very early callback finds it.

Progress needs the same check. After a cancel the network side may still send an event or two before it notices, and a screen that has just been told the download is cancelled should not see its bar move again. onProgress therefore asks whether the entry is still pending before it calls the listener. The check and the call are not one atomic step, so a cancel from another thread can still overlap with a single event that is already on its way, which I consider harmless.

I also consider tying this to coroutine cancellation through suspendCancellableCoroutine. That belongs to kotlinx.coroutines, while this class uses only the kotlin.coroutines primitives. It would also change what happens when a scope is cancelled: the caller would get an exception where it now gets a result. An explicit cancel() leaves that as it is, and a screen going away can simply call it.

Some limits are worth keeping in mind. Calling cancel() with nothing pending does nothing, and it does not block later downloads, because it touches only the entries present at that moment. According to the header, download skips the network when the target file already exists, so such a call reports no progress at all. The caller may also resume slightly before the library has let go of its file, so starting the same path again straight after a cancel deserves a manual check. The null queue branch still returns its error before anything is registered, so it leaves no stale entry behind. The header and the comment above the setters need new wording, since there are now three setters and a second way for the wait to end.

A test should pin the single ending above all. Two downloads waiting on one downloader must both return cancelled() after one cancel(), and a terminal callback delivered afterwards must neither throw nor change the result. Beside that I want a progress event passed through with its three values unchanged, one after cancel() that never reaches the listener, and a download without any listener that still ends in success(). Driving the callbacks by hand probably needs a stand-in for the queue, since the class builds its own.

@@ -2,8 +2,9 @@
  * Downloads one file to a local path through a NoHttp download queue and returns the outcome as a
  * DownloadResult. Each FileDownloader builds and starts its own queue once. download skips the
  * network when the target file already exists. Otherwise downloadFile builds a GET request from
- * the DownloadInfo, queues it and suspends the caller until a terminal listener callback fires.
- * DownloadInfo is filled through chained setters before it is passed in.
+ * the DownloadInfo, queues it and suspends the caller until a terminal listener callback fires or
+ * cancel is called. DownloadInfo is filled through chained setters before it is passed in; its
+ * optional progress listener is told how far a running download has got.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import com.yanzhenjie.nohttp.download.DownloadListener
 import com.yanzhenjie.nohttp.download.DownloadQueue
 import com.yanzhenjie.nohttp.download.DownloadRequest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,9 +29,10 @@
      */
     private var downloader: DownloadQueue? = NoHttp.newDownloadQueue(5)
     /**
-     * Holds the request of the latest downloadFile call; each call replaces it.
+     * Downloads whose caller is still suspended. Every access holds the lock of the list itself,
+     * since cancel may be called from any thread.
      */
-    private var request: DownloadRequest? = null
+    private val pending = mutableListOf<PendingDownload>()
     private var priority = 1
 
     init {
@@ -44,9 +47,19 @@
         return downloadFile(info)
     }
 
+    /**
+     * Cancels every download of this downloader that has not ended yet. Their callers resume with a
+     * cancelled result. Downloads started afterwards are not affected.
+     */
+    fun cancel() {
+        // Works on a copy, because each download removes itself from the list.
+        val targets = synchronized(pending) { pending.toList() }
+        targets.forEach { it.cancel() }
+    }
+
     private suspend fun downloadFile(info: DownloadInfo): DownloadResult {
         // savePath is split into its directory and file name for the request.
-        request = DownloadRequest(
+        val request = DownloadRequest(
             info.url,
             RequestMethod.GET,
             FileUtils.getDirName(info.savePath),
@@ -54,31 +67,40 @@
             false,
             false
         )
-        request?.setTag(info.url)
+        request.setTag(info.url)
         // Reached only when newDownloadQueue returned null.
         if (downloader == null) {
             ToastUtils.showShort("下载出错：${info.url}${info.savePath}")
             // The message joins url and savePath with no separator: url U and path P give UP.
             return DownloadResult.error("${info.url}${info.savePath}")
         }
-        // Suspends until onFinish, onDownloadError or onCancel fires. Only one of them may fire, since a
-        // second resume throws IllegalStateException.
+        // Suspends until onFinish, onDownloadError or onCancel fires or cancel is called. The first of
+        // them settles the download; any later one is ignored.
         return suspendCoroutine { continuation ->
+            val pendingDownload = PendingDownload(request, continuation)
+            // Registered before it is queued, so that even an early callback finds it.
+            synchronized(pending) { pending.add(pendingDownload) }
             downloader?.add(1, request, object : DownloadListener {
                 override fun onFinish(what: Int, filePath: String) {
-                    continuation.resume(DownloadResult.success())
+                    pendingDownload.settle(DownloadResult.success())
                 }
 
                 override fun onDownloadError(what: Int, exception: Exception) {
-                    continuation.resume(DownloadResult.error(exception.toString()))
+                    pendingDownload.settle(DownloadResult.error(exception.toString()))
                 }
 
                 override fun onCancel(what: Int) {
-                    continuation.resume(DownloadResult.cancelled())
+                    pendingDownload.settle(DownloadResult.cancelled())
                 }
 
-                // Progress and start events have empty bodies, so they never resume the caller.
-                override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {}
+                // Progress goes to the listener of the info and start events are ignored; neither
+                // resumes the caller.
+                override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
+                    if (pendingDownload.isPending()) {
+                        info.progressListener?.invoke(progress, fileCount, speed)
+                    }
+                }
+
                 override fun onStart(
                     what: Int,
                     isResume: Boolean,
@@ -93,6 +115,30 @@
         }
     }
 
+    /**
+     * One queued request together with the caller that waits for it.
+     */
+    private inner class PendingDownload(
+        private val request: DownloadRequest,
+        private val continuation: Continuation<DownloadResult>
+    ) {
+        fun isPending(): Boolean = synchronized(pending) { this in pending }
+
+        // Resumes the caller once; a second resume would throw IllegalStateException.
+        fun settle(result: DownloadResult) {
+            val first = synchronized(pending) { pending.remove(this) }
+            if (first) {
+                continuation.resume(result)
+            }
+        }
+
+        // Does not wait for onCancel, so a request that never started cannot leave its caller hanging.
+        fun cancel() {
+            request.cancel()
+            settle(DownloadResult.cancelled())
+        }
+    }
+
     //下载信息
     class DownloadInfo {
         var url: String? = null
@@ -102,7 +148,13 @@
             private set
 
         /**
-         * Both setters return this so calls chain, as in DownloadInfo().setUrl(u).setSavePath(p).
+         * Called with progress, fileCount and speed as the download queue reports them.
+         */
+        var progressListener: ((Int, Long, Long) -> Unit)? = null
+            private set
+
+        /**
+         * All setters return this so calls chain, as in DownloadInfo().setUrl(u).setSavePath(p).
          */
         fun setUrl(downUrl: String): DownloadInfo {
             url = downUrl
@@ -113,6 +165,11 @@
             this.savePath = savePath
             return this
         }
+
+        fun setProgressListener(listener: (progress: Int, fileCount: Long, speed: Long) -> Unit): DownloadInfo {
+            progressListener = listener
+            return this
+        }
     }
 
 }
